The waits in the test base class cost more time than the app needs. After every pass of the main looper, `waitUntil` sleeps 10 ms, even when that pass has just made the condition true, and a network reply that arrives during a sleep can cost a second one. `next` and `register` both wait this way, so most tests pay for it. Waits should end as soon as the result is there, and repeated lookups in these helpers should go. The 15-second limit, its failure message and the helpers' signatures must stay. A condition may be evaluated more often than today.

The hot path in this class is the polling loop in `waitUntil`. Each round evaluates the condition, checks the deadline, calls `idle()` on the main looper and then sleeps 10 ms unconditionally. The condition is only looked at again after the sleep. The work that makes a condition true very often happens inside `idle()` itself, so the loop regularly sleeps although the answer already exists.

The simplest case shows the waste. Suppose a tap has posted a runnable to the main looper that sets the awaited flag. The present loop evaluates false, runs the runnable, sleeps 10 ms and only then evaluates true. If the condition is evaluated once more directly after `idle()`, the same wait ends without any sleep.

The network case is worse. Suppose a reply arrives 4 ms after the wait starts, and its thread posts the result to the main looper. Today the loop is asleep until about 10 ms, evaluates false because the posted work has not run yet, runs it and sleeps again, so the wait ends at about 20 ms. With pauses that start at 1 ms and double, the loop wakes at about 1, 3 and 7 ms. At 7 ms it runs the posted work and returns straight away.

I therefore want two things in the loop: a second evaluation after `idle()`, and a pause that starts small and grows to the current 10 ms. The growth matters because a fixed 1 ms pause would keep the test thread spinning through long waits and take processor time from the network threads it is waiting for. The pauses run 1, 2, 4 and 8 ms and then stay at 10 ms, so a slow wait settles into the same rhythm as today, and no single pause is longer than the present one.

An alternative is to block the test thread until something is posted to the main looper. That does not fit every condition here. The wait in `register` asks the server replacement for an SMS code, and that code can appear on a server thread without any message reaching the looper at that moment. Polling covers both kinds of wait, so I keep it and only make it cheaper.

Two callers also repeat work around the wait. `register` waits until `server.smsCode` is not null and then calls `server.smsCode` a second time to type the code in. `next` has to smuggle the intent out of the condition through a nullable `var` and then unwrap it with `!!` in the check and in its message, and it calls `shadowOf(from)` in every round. Both really want the value that ended the wait. I put the loop into a private function, `waitFor`, which returns the first non-null value its lambda produces, and `waitUntil` becomes a thin call to it. `waitFor` looks up the looper's shadow once per wait, and `next` does the same with the activity's shadow. With the `var` gone, nothing in this class names the `Intent` type any more, so its import goes too.

`nextStartedActivity` takes the intent off the shadow's queue, so it matters that a successful evaluation is never repeated. `waitFor` returns immediately on the first non-null value, whether it comes from the evaluation before `idle()` or the one after it. The intent that ended the wait is thus exactly the one `next` checks against `cls.name` and starts, and the "started ..." message still reports its component.

The failure behaviour needs the same care. The deadline check stays between the first evaluation of a round and `idle()`, with the same 15000 ms and the same text, "condition not met in time". A condition that is already true on entry still returns without touching the looper, as it does now. I also keep `System.currentTimeMillis()` for the deadline, because changing the clock would bring no speed and is a separate question.

What a caller can notice is that a condition may be evaluated more often: twice in a round instead of once, and in more rounds early in a wait. Conditions in the style of `Data.user != null` do not care. A test that leaned on the extra 10 ms after its condition came true could become sensitive to timing, but that sleep never ran the looper, so it only helped work on other threads. Such a test should wait for that work explicitly, and I expect there are few or none, though a full run of the suite has to confirm it.

`pull` has a smaller repeated cost. Each call looks up the `mListener` field of `SwipeRefreshLayout` by reflection and makes it accessible again, although the field is the same every time. I keep the accessible field in the companion object, behind `lazy`. The lookup then happens on the first pull only, and if the field ever disappears from the library, only the tests that pull fail and not the whole class. Reading the listener from the particular layout still happens on every call, since that value differs between screens.

The signatures of `waitUntil`, `next`, `pull` and `register` stay as they are. That matters because launch, settings and shop tests call `next`, and several test classes call `register` before their own steps. Two behaviours are worth pinning down in a test. A runnable posted to the main looper should satisfy `waitUntil` within one round, and a condition that never holds should still raise the `IllegalStateException` with its present message. I would not assert elapsed milliseconds, because such a test would fail on a busy machine.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
-import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +31,18 @@
             ApiServer.start(URL(System.getProperty("com.mivibex.taijijiaoxue.API_PATH")).port)
         }
         private var mobiles = System.currentTimeMillis() % 100000000
+
+        /** How long a wait may take before the test fails. */
+        private const val WAIT_MILLIS = 15000L
+
+        /** The pause between two looks at a condition starts short, for quick replies, and doubles up to the longest. */
+        private const val MIN_PAUSE_MILLIS = 1L
+        private const val MAX_PAUSE_MILLIS = 10L
+
+        /** Where SwipeRefreshLayout keeps its listener; looked up once for all pulls. */
+        private val refreshListener by lazy {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        }
     }
 
     @Before
@@ -51,11 +62,24 @@
 
     /** Runs the main looper until the condition holds, while the network threads work. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!condition()) {
+        waitFor { if (condition()) true else null }
+    }
+
+    /**
+     * Runs the main looper until there is a value, and returns that value. It looks again right after
+     * the looper ran, so it sleeps only when the result has to come from another thread.
+     */
+    private fun <T : Any> waitFor(value: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var pause = MIN_PAUSE_MILLIS
+        while (true) {
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "condition not met in time" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            looper.idle()
+            value()?.let { return it }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
         }
     }
 
@@ -64,9 +88,9 @@
 
     /** Starts the activity that `from` started last, as Android would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        check(intent!!.component!!.className == cls.name) { "started ${intent!!.component}" }
+        val shadow = shadowOf(from)
+        val intent = waitFor { shadow.nextStartedActivity }
+        check(intent.component!!.className == cls.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -89,8 +113,7 @@
     /** A pull: the spinner shows, and the listener is called as when it settles (Robolectric draws no frames). */
     fun SwipeRefreshLayout.pull() {
         isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (refreshListener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** Registers a new user through RegisterActivity and returns its mobile number. */
@@ -100,8 +123,7 @@
             type(R.id.edit_phone, mobile)
             type(R.id.edit_pwd, password)
             tap(R.id.button_sms)
-            waitUntil { server.smsCode("86-$mobile", 2) != null }
-            type(R.id.edit_sec_code, server.smsCode("86-$mobile", 2))
+            type(R.id.edit_sec_code, waitFor { server.smsCode("86-$mobile", 2) })
             tap(R.id.button_register)
         }
         waitUntil { Data.user != null }
